Choosing the size of the banner is harder to follow than it should be. The rule "use the requested width and height, otherwise derive the size from the screen" is spread over two helpers and the place where the view is added. It relies on a null return as a signal, works out the requested size twice, and carries a fallback for a missing container that can never take effect. Please make the sizing decision readable in one place, without the repeated work or the dead case. Every banner must keep exactly the size it gets today.

The banner size is decided by three pieces of code that only make sense when read together. `getWHParams` returns null when both `height` and `width` are 0 and otherwise builds a `FrameLayout.LayoutParams`. `getUnifiedBannerLayoutParams` computes a size from the screen width. The rule that ranks one above the other sits in neither of them: it is a ternary inside the `addView` call in `getBanner`. Anyone who wants to know how big a banner will be has to visit all three.

The null return also causes repeated work. The ternary calls `getWHParams` once to compare the result with null and again to get the value it passes on. When a size was requested, the first `FrameLayout.LayoutParams` object is built and thrown away. The cost is tiny, but the expression reads as though the two calls might differ, and a later change to that helper would have to remember that it runs twice. The cause is the null used as a signal, so I want to get rid of the signal and not just hide it behind a local variable.

There is also a branch that does nothing useful. `getUnifiedBannerLayoutParams` checks whether `bannerContainer` is null and, if so, returns params with `MATCH_PARENT` and `WRAP_CONTENT`. Its only call is an argument to `bannerContainer.addView`, so with a null container those params would be built and the call would then fail on the null reference anyway. The comment above the method already says that `init` returns before getting that far. The branch suggests a third sizing mode that no banner can ever have, so it should go along with the split.

I will fold both helpers into one method, `getBannerLayoutParams`, which tests the explicit size first and falls through to the screen-based size. `getBanner` then passes its result straight to `addView`. The smaller alternative is to store the result of `getWHParams` in a local and keep the ternary. That cures the double call, but the precedence rule stays at the call site and the null convention survives. I also considered reading the sizes directly from `params`, but `width` and `height` are fields with their own rule about when they are filled, and that rule is not what is awkward here.

The condition needs care. Today null comes back only when both values are 0, so the explicit branch has to run when either one is non-zero. That makes the new test `width != 0 || height != 0`, not a check that both are set. Take a width of 320 and a height of 0: the present lines give a 320 by 0 layout, and the new lines give the same. A zero height is a questionable result, but changing it would alter what a caller gets, so I keep it and keep the remark about it in the comment.

Two more inputs show the ordinary paths. With 320 and 50, the present code builds a 320 by 50 `FrameLayout.LayoutParams` twice and uses the second; the new code builds it once and uses it. With 0 and 0 on a screen 1080 pixels wide, both versions return a plain `ViewGroup.LayoutParams` of 1080 by 169, since 1080 / 6.4 is 168.75 and `Math.round` takes it up. I leave the two concrete types as they are, so the container receives the same kind of object in each case.

The new method needs no parameter, because the activity handed to the old helper is the field of the same name. Both old helpers are private, so nothing outside the class can depend on them. Callers construct the object and call `init()` directly on it, and that keeps working untouched. The comment on the two size fields mentions `getWHParams` and its null return, so it has to describe the new arrangement instead.

A test should pin down the layout params that reach the container: both dimensions set, only the width set, only the height set, and neither set with a known screen width. The single-dimension cases matter most, because writing "and" in place of "or" in the condition would slip past the other two. Such a test probably needs a stand-in for the banner view and a fake display, so checking the params passed to `addView` is the most practical place to observe the outcome.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Both stay 0 unless init finds positive sizes in params. While both are 0, getWHParams
-     * returns null and the screen-based size is used instead.
+     * Both stay 0 unless init finds positive sizes in params. While both are 0,
+     * getBannerLayoutParams uses the screen-based size instead.
      */
     private int width  = 0;
     private int height = 0;
@@ -64,9 +64,7 @@
 
       bv = new UnifiedBannerView(activity, params.getAdCodeId(), getListener());
       bv.setRefresh(30);
-      // getWHParams builds new FrameLayout.LayoutParams whenever width or height is set. Otherwise
-      // the size comes from the screen width.
-      bannerContainer.addView(bv,getWHParams() != null ? getWHParams() : getUnifiedBannerLayoutParams(activity));
+      bannerContainer.addView(bv,getBannerLayoutParams());
         return bv;
     }
 
@@ -123,27 +121,20 @@
 
 
     /**
-     * Example: a 1080-pixel-wide screen gives 1080 by round(1080 / 6.4) = 1080 by 169. The
-     * null-container branch cannot be reached through init, which returns before getBanner when
-     * the container is null.
-     */
-    private ViewGroup.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {//控制 banner 条大小与展示 位置样式
+     * An explicit width or height wins over the screen-based size. The fallback applies only when
+     * both are 0. A single positive dimension is used as it is, with the other dimension set to 0.
+     * Example of the fallback: a 1080-pixel-wide screen gives 1080 by round(1080 / 6.4) = 1080 by
+     * 169.
+     */
+    private ViewGroup.LayoutParams getBannerLayoutParams() {//控制 banner 条大小与展示 位置样式
+        //使用传入的 width 与 height
+        if(width != 0 || height != 0){
+            return new FrameLayout.LayoutParams(width,height);
+        }
         //默认宽度取屏幕宽度，高度按 宽/6.4 计算，仅适用于banner条贴着边缘的情况。
-        if (bannerContainer == null) {
-            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         Point screenPoint = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenPoint);
         return new ViewGroup.LayoutParams(screenPoint.x, Math.round(screenPoint.x / 6.4f));
-    }
-    //使用传入的 width 与 height
-    private FrameLayout.LayoutParams getWHParams() {
-        // The fallback applies only when both are 0. A single positive dimension still produces
-        // params, with the other dimension set to 0.
-        if(height==0 && width ==0){
-            return null;
-        }
-       return  new FrameLayout.LayoutParams(width,height);
     }
 
     /**
